Category page goods cards treat any sale price that is present as a discount. When it equals the list price, the card strikes out a price and repeats the same amount as the current one. When it is higher, a rise looks like an offer, and when it is blank, the current price has no amount. Strike out the list price only for a real reduction. Otherwise show one plain price: the sale price if the item has one, else the list price. Prices that cannot be compared as numbers should display as they do today. Shoppers must be able to trust a struck-out price.

The decision about how a card presents its price rests on a single test in onRefreshView: whether data.getSalePrice() is null. Null gives one plain price with the second price view gone. Anything else leads to the other branch, where, as the comment there says, the list price is struck through and the sale price is shown as the current price. The amounts themselves are never looked at, so the presence of a value is taken as proof of a discount.

That proof is weak in three situations. With a list price of 199.00 and a sale price of 199.00, the present lines strike out ￥199.00 and put 现价￥199.00 beside it, announcing an offer that saves nothing. With a list price of 100 and a sale price of 120, they strike out ￥100 and announce 现价￥120, which dresses up an increase as a reduction. With a sale price that is an empty or whitespace-only text, the list price is struck out and the second view reads 现价￥ with no amount after it, so the card has no usable price at all.

The cause is that two questions are folded into one: does the item have a sale price, and is that price lower than the list price. I want to answer them separately. The first decides which amount is the current price. The second decides whether anything may be struck out. Only when both are answered with yes does the two-price layout make sense, and that layout itself can remain exactly as it is.

The tempting shortcut is to send every sale price that is not lower into the existing plain branch and let it print the list price. For equal amounts that is harmless, but for 100 and 120 it would show ￥100 while the data says the current price is 120. The card already labels the sale price as the current one, so hiding the higher figure would trade a misleading layout for a wrong number. I therefore let the plain branch print the current price, which is the sale price when one exists and the list price otherwise. The 100 and 120 card then reads ￥120 with no strike, and the blank case falls back to the list price.

The comparison has to be numeric. Comparing texts would call 199 and 199.00 different, and would order 99 after 100 because of the first character. BigDecimal from the standard library handles both: compareTo ignores scale, so 199 and 199.00 come out equal, and 99 is below 100. It also avoids binary rounding if the values arrive as decimal texts. I use compareTo rather than equals on purpose, since equals on BigDecimal does take the scale into account.

I do not want the comparison to depend on the exact types the bean returns. The sale price is tested against null, so it is a reference; whether it and the list price are texts or numbers is probably a matter of how the bean was written. Taking Object parameters and going through String.valueOf covers both cases, and a primitive list price is simply boxed. The current price is also held as an Object and filled by plain assignment, not by a conditional expression, because mixing numeric types in a conditional could promote an integer to a floating value and alter the text on the card.

Some values may not be plain numbers, such as 1,299 with a grouping comma or a price with a word attached. BigDecimal rejects those with a NumberFormatException. Guessing at a format would be risky, so the conversion returns null, and when either amount is missing the sale price counts as a reduction. That keeps today's two-price display for such items instead of quietly dropping an offer that may well be real.

A sale price of zero deserves a word. If the list price is 100 and the sale price is 0, it is numerically a reduction, so the card keeps striking out ￥100 and showing 现价￥0. Zero might be a placeholder for no sale, but nothing in this logic says so, and I prefer not to invent that rule here.

Recycling needs no extra handling. The plain branch still sets the second price view to GONE and clears the strike flag from the paint, so a card that last showed a reduction and is now bound to an item with equal prices loses both traces. CategoryBrandAdapter creates the holder with context, parent and itself, and that constructor call is unaffected. The file's opening description should also say when a sale price is shown separately, and the comment above the condition has to change because null is no longer the only route to one plain price.

A test should bind items and check the texts, the visibility of the second view and the strike flag. The pairs worth pinning down are 199 with no sale price, 199 with a blank one, 199 with 199.00, 100 with 120, and 100 with 99, where only the last shows two prices. One pair with an unparsable amount should confirm that the two-price display survives. Binding a reduced item and then an equal-priced one on the same holder would cover reuse.

@@ -2,6 +2,8 @@
  * Binds one goods card on a second-level category page: picture, name, price and an optional sale
  * price. Tapping the picture opens the goods detail page. The picture size is fixed once when the
  * views are found, and each refresh resets every view state a recycled card might still carry.
+ * The list price is struck through only when the sale price is a real reduction; otherwise the
+ * card shows one plain price.
  */
 package com.pritanor.view.holder;
 
@@ -21,6 +23,8 @@
 import com.pritanor.common.util.ImageLoader;
 import com.pritanor.model.bean.ChildCategoryPagerBean;
 import com.pritanor.view.activity.GoodsDetailActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 二级分类子页
@@ -67,6 +71,27 @@
 
     }
 
+    /**
+     * Tells whether the item has a sale price at all. A missing and a blank one both mean none.
+     */
+    private static boolean hasSalePrice(Object salePrice) {
+        return salePrice != null && !String.valueOf(salePrice).trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the sale price is lower than the list price. If either of them is not a plain
+     * number they cannot be compared, and the sale price is taken at its word.
+     */
+    private static boolean isReduction(Object price, Object salePrice) {
+        BigDecimal listAmount = toAmount(price);
+        BigDecimal saleAmount = toAmount(salePrice);
+        if (listAmount == null || saleAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 199 and 199.00 are the same price.
+        return saleAmount.compareTo(listAmount) < 0;
+    }
+
     @Override
     protected void onRefreshView(ChildCategoryPagerBean.DataBean.ListBean data, int position) {
         // The promo badge is set both ways on every bind, so a recycled card never keeps a stale
@@ -74,11 +99,18 @@
         itemView.findViewById(R.id.txt_time_stock).setVisibility(data.isPromo ? View.VISIBLE : View.GONE);
         ImageLoader.imageLoader(ivShowPicHotGoods, data.getImage());
         tvPicInfoHotGoods.setText(data.getName());
-        // A null sale price means one plain price. Otherwise the list price is struck through and
-        // the sale price is shown as the current price.
-        if (data.getSalePrice() == null) {
+        // The current price is the sale price if the item has one, and the list price otherwise.
+        Object currentPrice = data.getPrice();
+        boolean reduced = false;
+        if (hasSalePrice(data.getSalePrice())) {
+            currentPrice = data.getSalePrice();
+            reduced = isReduction(data.getPrice(), data.getSalePrice());
+        }
+        // Without a reduction the current price stands alone. With one, the list price is struck
+        // through and the sale price is shown as the current price.
+        if (!reduced) {
             tvPriceInfo2HotGoods.setVisibility(View.GONE);
-            tvPriceInfoHotGoods.setText("￥" + data.getPrice());
+            tvPriceInfoHotGoods.setText("￥" + currentPrice);
             // 复用的条目可能还带着删除线
             tvPriceInfoHotGoods.getPaint().setFlags(tvPriceInfoHotGoods.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -89,7 +121,16 @@
             tvPriceInfoHotGoods.getPaint().setFlags(tvPriceInfoHotGoods.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvPriceInfo2HotGoods.setText("现价￥" + data.getSalePrice());
         }
+    }
 
-
+    /**
+     * Reads a price as a number, or returns null if it is not a plain number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
